The voucher contents view decides what a tap on the hide and gift buttons means by comparing the button's current label with a string resource. A label that carries styling, or two labels that read alike, would therefore send the wrong choice. The view also forgets whether the action menu was open, and whether the hide confirmation was showing, when the screen is recreated. A tap on the product button before a voucher is set kills that button for good.

Make the taps follow the voucher's actual state, keep the menu and the confirmation across recreation, and have taps before any voucher is set do nothing.

The view has no model of its own for the action buttons. setData writes labels into btnHideVoucher and btnMarkAsGift, and the click handlers later read those labels back to find out what the voucher is. The comment above the label code admits this, saying that the strings set there and the strings checked in the handlers must stay the same. Display text is doing the work of state, and most of what I want to fix follows from that.

The comparison is weaker than it looks. The label is set through setText with a resource id, which keeps any styling the resource carries, while the check uses getString, which returns a plain String. Suppose a translation puts bold markup in the reveal label and the voucher has isHidden true. The button text is then a styled CharSequence, the equality against the plain String is false, and the tap goes to the else branch, which offers to hide a voucher that is already hidden. When the handler asks isHidden directly, the same tap emits false on onVoucherHideClickedSubject, whatever the label looks like.

The gift button has the same flaw in a quieter form, because it has no dialog in between. It emits the result of the comparison at once, so if the "mark as gift" label were styled, a voucher with isGift false would emit false instead of true, and the observer would be told to remove a mark that does not exist. Emitting the negation of isGift gives true for false and false for true. With plain, distinct labels that is exactly what the present line yields.

I could patch the comparison alone, by calling toString on the label or by comparing two getText results. That would deal with markup but not with two translations that read alike, and the voucher state would still live in a widget. Separate Boolean fields beside pdfUrl and productId would work too, but they can drift apart when one is forgotten. I prefer one small immutable holder, VoucherActions, built in setData and replaced whole, from which the labels and visibility are drawn and which the handlers read.

The holder starts out null, and that gives taps before setData a clear meaning. Today the product stream maps each click to productId!!. If the user taps while productId is still null, the exception is thrown inside map, the stream ends with an error, and onError runs. An RxJava subscription does not come back after that, so the product button stays dead even after setData has stored an id, until something subscribes again. The PDF stream just above avoids this by filtering on pdfUrl first.

I give the product stream the same shape: filter on a non-null product id, then map. A tap on an unbound view is dropped, and the next tap after setData opens the product. One consequence deserves naming: a null product id no longer reaches onError, it is simply ignored. The hide and gift handlers return early in the unbound case too, whereas today they would compare whatever label the layout supplies and act on the answer.

The second gap is recreation. The menu's state exists only as the visibility of containerMenu, which the framework does not save for a view. A user who opens the menu and rotates the device gets whatever visibility the layout declares. The open MaterialDialog is worse off: nothing holds a reference to it, so this class can neither close it when its window goes away nor bring it back afterwards.

For the menu I keep a menuExpanded flag, initialised in init from the inflated container so that the layout still decides the starting state. The click flips the flag and then draws label, selection and visibility from it, still after beginDelayedTransition so that the change animates. If the menu is open when state is saved, the Bundle holds true, the new view starts from the layout's value, and on restore the flag becomes true and the menu is redrawn without animation. When the saved value equals the current one I touch nothing, so a label declared in the layout is left alone.

I write the state into a Bundle that wraps the parent's own Parcelable, rather than writing a BaseSavedState subclass with its CREATOR. For two booleans the Bundle is shorter and just as safe, provided the parent's part is unwrapped and handed back to super, since View rejects a foreign state type. Anything that is not a Bundle goes straight to super. Saving only works if the view has an id in its host layout. It probably has one, because a host must find it to call setData, but that should be checked.

The dialog needs more care, because restoring it depends on knowing the voucher. The host may call setData before the state is restored or well after it, so I cannot simply show the dialog on restore. I remember a request to reopen it, and both setData and the restore step call the same routine, which does nothing until a voucher is bound. Whichever comes second opens the dialog. If the screen is recreated again before any voucher arrives, the pending request is saved along with the case of a dialog that is actually showing, so it is not lost.

That same routine covers a voucher that changes underneath an open question. If setData delivers a voucher that is already hidden, or one the user may not hide, asking for confirmation makes no sense, so the dialog closes and any pending request is dropped. If the voucher can still be hidden, a refresh leaves the open dialog alone. The saved state carries no voucher identity. I assume a recreated screen shows the same voucher again, which is probably how hosts behave.

Analytics must not be inflated by this. VOUCHER_DETAIL_HIDE is recorded for a tap on the button, so it stays in the click handler, and showing the dialog becomes a separate step that a restore can use without reporting a tap. The yes and no events stay in the dialog's own callbacks. True is still emitted only from the positive button, and cancelling still emits nothing. On detach I dismiss the dialog so that it does not outlive the view. Dismissing triggers neither button callback, so no choice is sent by accident.

What callers use keeps its form. setData has the same parameters, and the hide and gift results still go out as Booleans through the same subjects. The rule for who may hide or mark as gift is unchanged: the owner, with no sharing. The one point I want to verify in a host is that it observes the hide choice again after recreation, because a confirmation given in the reopened dialog reaches only observers that are subscribed at that moment.

Tests should pin the decisions rather than the wording. For a hidden voucher, a tap on hide emits false and opens no dialog; for a visible one, nothing is emitted until the positive button sends true. A product tap before setData must not stop a later tap from working. Saving with the menu open and restoring into a fresh view should leave containerMenu visible and the menu button selected. The dialog should come back with setData on either side of the restore, and should stay away when the voucher arrives already hidden.

@@ -2,14 +2,18 @@
  * Shows a voucher's contents in a non-scrolling RecyclerView built from three Groupie sections
  * (header, info fields, premises) and a spacer, plus a collapsible menu of action buttons.
  * Construction inflates the layout, wires the adapter and attaches click listeners; setData then
- * fills the sections and stores the product id, PDF URL and button labels that the click handlers
- * read later. Hide and gift choices are not acted on here: they are pushed through two subjects
- * that callers observe as Flowables. The PDF and product-detail buttons are handled through Rx
- * click streams set up in initSubscriptions.
+ * fills the sections and stores the state of the voucher that the click handlers read later; the
+ * button labels and visibility are only drawn from that state. Hide and gift choices are not acted
+ * on here: they are pushed through two subjects that callers observe as Flowables. The PDF and
+ * product-detail buttons are handled through Rx click streams set up in initSubscriptions. Until
+ * setData has run, the hide, gift, PDF and product-detail buttons ignore taps. The open menu and an
+ * open hide confirmation survive recreation of the screen through the saved instance state.
  */
 package cz.zalvidor.ui.views.voucher
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -86,11 +90,43 @@
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
     /**
-     * Set by setData and read by the PDF click stream.
-     */
-    private var pdfUrl: String? = null
-
-    private var productId: Long? = null
+     * Everything the action buttons need to know about the voucher on screen. It is replaced as a
+     * whole by setData, so its values always belong to the same voucher.
+     */
+    private class VoucherActions(
+        val productId: Long?,
+        val pdfUrl: String?,
+        val isGift: Boolean,
+        val isHidden: Boolean,
+        val canBeHidden: Boolean,
+        val canMarkAsGift: Boolean
+    )
+
+    private companion object {
+        const val STATE_SUPER = "voucher_contains_super"
+        const val STATE_MENU_EXPANDED = "voucher_contains_menu_expanded"
+        const val STATE_HIDE_DIALOG = "voucher_contains_hide_dialog"
+    }
+
+    /**
+     * Null until setData runs for the first time; the click handlers ignore taps until then.
+     */
+    private var voucherActions: VoucherActions? = null
+
+    /**
+     * Starts with the visibility the layout gives the menu container, see init.
+     */
+    private var menuExpanded = false
+
+    /**
+     * The last hide confirmation shown; it may already be dismissed.
+     */
+    private var hideDialog: MaterialDialog? = null
+
+    /**
+     * True when a confirmation was open before recreation and still waits for a voucher to be set.
+     */
+    private var reopenHideDialog = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -101,36 +137,63 @@
     }
 
     private fun onHideVoucherClick() {
-        // The decision comes from the button label set in setData: a "reveal" label means the
-        // voucher is hidden, so false (un-hide) is emitted at once; otherwise hiding needs
-        // confirmation first.
-        if (findViewById<MaterialButton>(R.id.btnHideVoucher).text == resources.getString(R.string.voucher_detail_contains_menu_reveal_voucher)) {
+        val actions = voucherActions ?: return
+        // A hidden voucher is revealed at once by emitting false; hiding needs confirmation first.
+        if (actions.isHidden) {
             analytics.onButtonAction(ButtonActions.VOUCHER_DETAIL_REVEAL)
             onVoucherHideClickedSubject.onNext(false)
         } else {
             analytics.onButtonAction(ButtonActions.VOUCHER_DETAIL_HIDE)
-            // Show hide voucher dialog
-            MaterialDialog(context).also { dialog ->
-                dialog.title(res = R.string.voucher_detail_contains_hide_dialog_title)
-                    .message(res = R.string.voucher_detail_contains_hide_dialog_message)
-                    .positiveButton(res = R.string.voucher_detail_contains_hide_dialog_yes) {
-                        analytics.onButtonAction(ButtonActions.VOUCHER_DETAIL_HIDE_DIALOG_YES)
-                        // True is emitted only from the dialog's positive button, so cancelling
-                        // emits nothing.
-                        onVoucherHideClickedSubject.onNext(true)
-                    }
-                    .negativeButton(res = android.R.string.cancel) {
-                        analytics.onButtonAction(ButtonActions.VOUCHER_DETAIL_HIDE_DIALOG_NO)
-                        dialog.dismiss()
-                    }
-            }.show()
+            showHideDialog()
+        }
+    }
+
+    /**
+     * Reports no button action for opening, because the dialog is also reopened after recreation
+     * without any tap.
+     */
+    private fun showHideDialog() {
+        if (hideDialog?.isShowing == true) {
+            return
+        }
+
+        hideDialog = MaterialDialog(context).also { dialog ->
+            dialog.title(res = R.string.voucher_detail_contains_hide_dialog_title)
+                .message(res = R.string.voucher_detail_contains_hide_dialog_message)
+                .positiveButton(res = R.string.voucher_detail_contains_hide_dialog_yes) {
+                    analytics.onButtonAction(ButtonActions.VOUCHER_DETAIL_HIDE_DIALOG_YES)
+                    // True is emitted only from the dialog's positive button, so cancelling
+                    // emits nothing.
+                    onVoucherHideClickedSubject.onNext(true)
+                }
+                .negativeButton(res = android.R.string.cancel) {
+                    analytics.onButtonAction(ButtonActions.VOUCHER_DETAIL_HIDE_DIALOG_NO)
+                    dialog.dismiss()
+                }
+            dialog.show()
+        }
+    }
+
+    /**
+     * Brings the confirmation in line with the current voucher. Called from both setData and the
+     * state restore, because either of them can come first.
+     */
+    private fun syncHideDialog() {
+        val actions = voucherActions ?: return
+        if (actions.isHidden || !actions.canBeHidden) {
+            // There is nothing left to confirm for this voucher.
+            reopenHideDialog = false
+            hideDialog?.dismiss()
+        } else if (reopenHideDialog) {
+            reopenHideDialog = false
+            showHideDialog()
         }
     }
 
     private fun onMarkAsGiftClick() {
-        // Emits true when the label offers marking as a gift, and false when it offers removing
-        // the mark.
-        onVoucherGiftClickedSubject.onNext(findViewById<MaterialButton>(R.id.btnMarkAsGift).text == context.getString(R.string.voucher_detail_contains_menu_mark_as_gift))
+        val actions = voucherActions ?: return
+        // Emits the wanted state: true to mark the voucher as a gift, false to remove the mark.
+        onVoucherGiftClickedSubject.onNext(!actions.isGift)
     }
 
     private fun onVoucherMenuClick() {
@@ -141,16 +204,21 @@
         // them; the view needs a ViewGroup parent here or the cast throws.
         TransitionManager.beginDelayedTransition(parent as ViewGroup, transition)
 
-        // The state is read from the menu container's visibility before toggling, so a visible
-        // menu collapses and the button switches to the expand label.
-        val expanded: Boolean = findViewById<LinearLayout>(R.id.containerMenu).isVisible
-        findViewById<MaterialButton>(R.id.btnVoucherMenu).setText(when (expanded) {
-            true -> R.string.voucher_detail_contains_menu_expand
-            false -> R.string.voucher_detail_contains_menu_collapse
+        menuExpanded = !menuExpanded
+        renderMenu()
+    }
+
+    /**
+     * Draws the menu from menuExpanded; the button always offers the opposite of what is shown.
+     */
+    private fun renderMenu() {
+        findViewById<MaterialButton>(R.id.btnVoucherMenu).setText(when (menuExpanded) {
+            true -> R.string.voucher_detail_contains_menu_collapse
+            false -> R.string.voucher_detail_contains_menu_expand
         })
 
-        findViewById<MaterialButton>(R.id.btnVoucherMenu).isSelected = !expanded
-        findViewById<LinearLayout>(R.id.containerMenu).isVisible = !expanded
+        findViewById<MaterialButton>(R.id.btnVoucherMenu).isSelected = menuExpanded
+        findViewById<LinearLayout>(R.id.containerMenu).isVisible = menuExpanded
     }
 
     private fun populateAdapter() {
@@ -163,14 +231,49 @@
         groupAdapter.update(listOf(sectionHeader, sectionInfoFields, sectionPremises, SpacerItem()))
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_MENU_EXPANDED, menuExpanded)
+        // A request that still waits for a voucher counts as open, so a second recreation does not
+        // lose it.
+        state.putBoolean(STATE_HIDE_DIALOG, reopenHideDialog || hideDialog?.isShowing == true)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val restoredExpanded = state.getBoolean(STATE_MENU_EXPANDED, menuExpanded)
+        if (restoredExpanded != menuExpanded) {
+            menuExpanded = restoredExpanded
+            renderMenu()
+        }
+
+        reopenHideDialog = state.getBoolean(STATE_HIDE_DIALOG)
+        syncHideDialog()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window and must not outlive this view.
+        hideDialog?.dismiss()
+        hideDialog = null
+        super.onDetachedFromWindow()
+    }
+
     override fun initSubscriptions() {
         super.initSubscriptions()
 
         // PDF
         addDisposable(RxView.clicks(findViewById<MaterialButton>(R.id.btnSavePdf))
             .compose(ObservableTransformer<Any, Any> { clicks -> clicks.observeOn(AndroidSchedulers.mainThread()) })
-            .filter { !pdfUrl.isNullOrEmpty() }
-            .map { pdfUrl!! }
+            .filter { !voucherActions?.pdfUrl.isNullOrEmpty() }
+            .map { voucherActions!!.pdfUrl!! }
             .subscribe({ url ->
                 analytics.onButtonAction(ButtonActions.VOUCHER_DETAIL_GET_PDF)
                 IntentLauncher.startWebIntent(context, url)
@@ -178,7 +281,10 @@
 
         // Product detail
         addDisposable(RxView.clicks(findViewById<MaterialButton>(R.id.btnGoToProductDetail))
-            .compose(ObservableTransformer<Any, Any> { clicks -> clicks.observeOn(AndroidSchedulers.mainThread()) }).map { productId!! }
+            .compose(ObservableTransformer<Any, Any> { clicks -> clicks.observeOn(AndroidSchedulers.mainThread()) })
+            // An exception in map would end the stream and leave the button dead.
+            .filter { voucherActions?.productId != null }
+            .map { voucherActions!!.productId!! }
             .subscribe({ productId ->
                 DetailProductActivity.start(context, productId, sourceScreen = SourceScreen.VOUCHER_DETAIL)
             }, { onError(it) }))
@@ -201,6 +307,9 @@
 
         populateAdapter()
 
+        // The layout decides whether the menu starts open
+        menuExpanded = findViewById<LinearLayout>(R.id.containerMenu).isVisible
+
         // Menu button
         findViewById<MaterialButton>(R.id.btnVoucherMenu).setOnClickListener { onVoucherMenuClick() }
 
@@ -218,23 +327,25 @@
      * content, since each section is updated with a fresh list.
      */
     fun setData(voucher: Voucher, voucherVariant: VoucherVariant) {
-        productId = voucher.productId
-        pdfUrl = voucher.pdfUrl
+        val actions = VoucherActions(
+            productId = voucher.productId,
+            pdfUrl = voucher.pdfUrl,
+            isGift = voucher.isGift,
+            isHidden = voucher.isHidden,
+            // Both capabilities use the same rule, true only for an owner whose voucher has no
+            // sharing.
+            canBeHidden = voucher.isOwner && voucher.sharing == null,
+            canMarkAsGift = voucher.isOwner && voucher.sharing == null
+        )
+        voucherActions = actions
 
         val title = voucher.title
         val variant = voucher.variantName
         val validTo = voucher.expirationTime
         val validFrom = voucher.startTime
-        val isGift = voucher.isGift
-        val isHidden = voucher.isHidden
         // Presence of third-party goods marks a mass product, which switches date formatting to
         // fuzzy mode.
         val isMassProduct = voucher.detail?.goods3rd != null
-
-        // Both capabilities use the same rule, true only for an owner whose voucher has no
-        // sharing.
-        val canBeHidden = voucher.isOwner && voucher.sharing == null
-        val canMarkAsGift = voucher.isOwner && voucher.sharing == null // owner & not shared
 
         setContains(
             variant = voucherVariant,
@@ -275,21 +386,28 @@
 
         sectionPremises.update(premiseItems)
 
-        // These labels are compared against later by onMarkAsGiftClick and onHideVoucherClick, so
-        // the strings set here and the strings checked there must stay the same.
-        findViewById<MaterialButton>(R.id.btnMarkAsGift).setText(when (isGift) {
+        renderActions(actions)
+        syncHideDialog()
+    }
+
+    /**
+     * Draws the hide and gift buttons. The labels are output only: no click handler reads them
+     * back, so their wording and styling can change freely.
+     */
+    private fun renderActions(actions: VoucherActions) {
+        findViewById<MaterialButton>(R.id.btnMarkAsGift).setText(when (actions.isGift) {
             true -> R.string.voucher_detail_contains_menu_remove_mark_sa_gift
             false -> R.string.voucher_detail_contains_menu_mark_as_gift
         })
 
-        findViewById<MaterialButton>(R.id.btnHideVoucher).setText(when (isHidden) {
+        findViewById<MaterialButton>(R.id.btnHideVoucher).setText(when (actions.isHidden) {
             true -> R.string.voucher_detail_contains_menu_reveal_voucher
             false -> R.string.voucher_detail_contains_menu_hide_voucher
         })
 
         // Buttons the user may not use are removed from the layout instead of being disabled.
-        findViewById<MaterialButton>(R.id.btnHideVoucher).isVisible = canBeHidden
-        findViewById<MaterialButton>(R.id.btnMarkAsGift).isVisible = canMarkAsGift
+        findViewById<MaterialButton>(R.id.btnHideVoucher).isVisible = actions.canBeHidden
+        findViewById<MaterialButton>(R.id.btnMarkAsGift).isVisible = actions.canMarkAsGift
     }
 
     /**
